Whether a frame fills the screen is decided once, when it is created, and can never change afterwards. A window that opens at its normal size cannot later be switched to fill the screen, and a filled one cannot go back. Callers should be able to switch a frame between the two states at any time. Going back should return the frame to the size and position it had before, still kept on screen. A frame that was created filling the screen has no earlier size, so it should fall back to its packed size, centred.

The frame keeps a private `maximized` flag that the constructor assigns from its argument, and nothing else ever writes to it. Every placement decision goes through `updateBounds`. When the flag is set, that method ignores the centre it was given and uses the screen in-bounds as the frame's position and size. Otherwise it centres the current size, or the preferred size for a frame that has never been sized, and then clamps the result into the in-bounds. Maximizing is therefore not a one-off action. The flag is re-read on every reposition, and it is fixed for the life of the frame.

That leaves a gap in what the frame can do. A window that opens at its normal size can never be made to fill the screen on demand, and a window that was created maximized can never be brought back down. The only way around this today is to release the frame and build a new one, which discards the content pane and the registered listeners. The frame already has all the machinery needed to honour a change of the flag. What is missing is a public way to change it, plus some memory of what "normal" looked like.

I want a public setter and a getter on the frame itself, named `setMaximized` and `isMaximized`. I am not touching `IWindow`, because other window types probably implement it too and would all have to follow. Callers that hold a `Frame` can use the new methods directly. The existing construction paths keep passing `maximized` as the fourth argument and behave exactly as before.

The setter follows the file's own threading convention. Setting the content pane goes through `CVSUtilities.invokeNowOrLater` as a `SetContentTask`, and packing goes through it as a `PackAndRepositionTask`. I add a matching small `CVSRunnable` subclass that carries the requested state and calls a private `applyMaximized`. The Swing geometry calls then happen on the same thread as the rest of the frame's work. Because the constructor queues its content task first, a setter call made right after construction probably runs after the content is in place, just as `init` does. The getter reads the field directly. It reflects the state that has been applied, not a request still waiting in the queue.

In `applyMaximized`, maximizing records the current `getBounds()` in a new `restoredBounds` field, sets the flag and calls the existing `reposition`. `reposition` computes the in-bounds centre and hands it to `updateBounds`. `updateBounds` then sees the flag and fills the in-bounds. I only record the bounds when both width and height are positive. A frame that has never been laid out reports zero by zero, and restoring to that size would make no sense.

Un-maximizing clears the flag first. If there are recorded bounds, I call `setSize` with the old width and height and pass the old centre to `updateBounds`. Since the flag is now off, `updateBounds` reads `getWidth` and `getHeight`, which are the restored ones, centres them on the old middle and clamps. I keep the centre rather than the raw top-left on purpose. `repack` uses the same rule when it keeps the current centre, and routing through `updateBounds` means the clamping also covers the case where the in-bounds have changed since the frame was maximized, for example after a taskbar moved.

There is another way to restore: call `setBounds(restoredBounds)` directly. That would skip the clamping, and a window could come back partly off screen. I also considered always packing and re-centring on un-maximize, which `packAndReposition` already does. That throws away whatever size and position the window had, which is not what anyone expects from restore. So the packed path is only the fallback.

The fallback applies when there is nothing recorded, mainly a frame created with `maximized` set to true. I call `packAndReposition` for it rather than `pack` and `reposition` directly. That way it respects `packRestrictions`: with `DELAY_UNTIL_VISIBLE` on a hidden frame, the pack is re-queued until the frame is shown, as it is for `init`. `packAndReposition` also returns at once after release, which matches the guard in `applyMaximized`.

Here is a concrete case. Take in-bounds at 0,0 with size 1920 by 1040 and a frame of 800 by 600 that `reposition` placed. The middle is 0 + (1920 >> 1) = 960 and 0 + (1040 >> 1) = 520, so x = 960 − 400 = 560 and y = 520 − 300 = 220. Today that frame stays at 560,220, 800 by 600 forever. With the change, `setMaximized(true)` records 560,220,800,600 and the frame becomes 0,0,1920,1040. `setMaximized(false)` then sets the size back to 800 by 600 and passes the centre 560 + 400 = 960, 220 + 300 = 520. `updateBounds` computes x = 960 − 400 = 560 and y = 520 − 300 = 220, none of the clamps trigger, and the frame is back where it was.

A second case shows the clamping. Suppose the restored frame had been dragged so its bounds are 1500,200 at 800 by 600, a centre of 1900,500. On restore, x becomes 1900 − 400 = 1500. The right edge check sees 1500 + 800 = 2300 > 0 + 1920 and moves x to 1920 − 800 = 1120. So the frame comes back fully on screen at 1120,200 instead of overflowing.

Several edge cases need care. Requesting the state the frame is already in is a no-op. That matters because a second `setMaximized(true)` must not overwrite the recorded normal bounds with the full-screen ones. Once the frame is released, `applyMaximized` returns immediately. `release` also drops `restoredBounds`, alongside the listener vector and the adapter it already clears, so nothing is kept alive after disposal.

If `repack` runs while the frame is maximized, `pack` changes the size and `updateBounds` fills the in-bounds again, so the frame stays maximized. The recorded bounds are left alone, so a later restore returns to the size from before maximizing rather than to the newly packed size. I think that matches what restore means. Recording again on every repack would mean reaching into `repack`, which this feature does not need.

This flag is also independent of the native extended state set by the window decoration's maximize button. Syncing the two would mean listening for window state changes, which is a separate concern.

Some comments have to follow. The class header says placement either centres or fills the screen. That stays true, but it should now say the filled state can be switched and that switching back restores the earlier size and centre. The `maximized` field gets a short note that it is set at construction and changed only through the setter. The new field explains what it holds and when it is empty.

A test should pin down several behaviours. A frame created not maximized, sized and then maximized, must end up exactly at the in-bounds rectangle, and must return to its earlier bounds after un-maximizing. A restored frame whose old position now crosses the right or bottom edge must come back clamped inside the in-bounds. A frame created maximized and then un-maximized must end up at its packed size, centred. Two maximize calls in a row followed by one restore must still return to the original bounds. After `release`, the setter must leave the bounds and the state unchanged.

@@ -5,6 +5,9 @@
  * maximized, fills the screen in-bounds, and then clamps into those in-bounds. AWT open and
  * closing events are passed on to the registered IWindowListeners. After `release` the pack
  * methods do nothing, the listeners are dropped and the frame is disposed.
+ * The maximized state can be switched at any time through `setMaximized`; switching back restores
+ * the size and centre the frame had before it was maximized, clamped into the in-bounds, or packs
+ * and centres it when there is nothing to restore.
  */
 package CVS.web_support.NewComponents.WindowContent;
 
@@ -31,8 +34,17 @@
 	 */
 	private Vector<IWindowListener> listenersVector;
 
+	/**
+	 * Set at construction and changed afterwards only through `setMaximized`.
+	 */
 	private boolean maximized;
 	private boolean released;
+
+	/**
+	 * Bounds the frame had just before it was last maximized through `setMaximized`, used to bring
+	 * it back to the same size and centre. Null when there is nothing to restore.
+	 */
+	private Rectangle restoredBounds;
 
 	/**
 	 * Kept so that `release` can remove exactly the adapter added in the constructor.
@@ -73,6 +85,20 @@
 		public void execute() {
 			packAndReposition();
 		}
+	}
+
+	private class SetMaximizedTask extends CVSRunnable {
+
+		private boolean maximize;
+
+		public SetMaximizedTask(boolean maximize) {
+			this.maximize = maximize;
+		}
+
+		public void execute() {
+			applyMaximized(maximize);
+		}
+
 	}
 
 	public Frame(String titleStr, GraphicsConfiguration gc, boolean maximized, CVSWindowContent contentPane) {
@@ -115,6 +141,7 @@
 		setContentPane(new CVSPanel());
 		removeWindowListener(frameAdapter);
 		frameAdapter = null;
+		restoredBounds = null;
 		listenersVector.clear();
 		try {
 			// Errors from `dispose` are swallowed so that `release` still completes.
@@ -254,4 +281,47 @@
 		setDefaultCloseOperation(closeAction);
 	}
 
+	public boolean isMaximized() {
+		return maximized;
+	}
+
+	/**
+	 * Switches between filling the screen in-bounds and the normal size. Going back restores the
+	 * size and centre the frame had before it was maximized, still clamped into the in-bounds; a
+	 * frame that was created maximized is packed and centred instead. Does nothing after
+	 * `release`.
+	 */
+	public void setMaximized(boolean maximize) {
+		CVSUtilities.invokeNowOrLater(new SetMaximizedTask(maximize));
+	}
+
+	private void applyMaximized(boolean maximize) {
+		// Asking for the current state does nothing, so a second maximize keeps the bounds
+		// recorded by the first.
+		if (released || (maximize == maximized)) {
+			return;
+		}
+		if (maximize) {
+			Rectangle bounds = getBounds();
+			// A frame that has never been sized has nothing worth restoring.
+			if ((bounds.width > 0) && (bounds.height > 0)) {
+				restoredBounds = bounds;
+			} else {
+				restoredBounds = null;
+			}
+			maximized = true;
+			reposition();
+		} else {
+			maximized = false;
+			if (restoredBounds != null) {
+				Rectangle bounds = restoredBounds;
+				restoredBounds = null;
+				setSize(bounds.width, bounds.height);
+				updateBounds(bounds.x + (bounds.width >> 1), bounds.y + (bounds.height >> 1));
+			} else {
+				packAndReposition();
+			}
+		}
+	}
+
 }
